Network sync of a technique instance is not robust to problems in one entry. On the sending side, if a technique's sync handler throws, the identifier has already gone into the packet buffer with no length after it, and the scratch buffer used for the data is never released. On the receiving side, the length prefix should keep each entry separate, but it does not. A handler that reads too little leaves the rest of the entry unread and returns values that are probably wrong. A handler that reads too far throws. Either way, a mismatch in the data format should give null, as an unknown technique already does.

The network form of an instance is the technique id, then an int length, then that many data bytes. `encode` builds this by running the technique's sync handler into a scratch buffer from `Unpooled.buffer()` and then copying it after the length. `decode` reads the id and the length, takes a slice of exactly that length, looks the technique up, and passes the slice to the typed helper. The comment explains that the slice is taken first so an unknown id still moves the read position past its entry. The length prefix exists so that one entry cannot disturb the entries after it.

Three things work against that. In `encode`, the id is written into `buf` before the sync handler runs. If the handler throws, `buf` already holds an identifier with nothing after it. The exception propagates, but a caller that catches it, or writes other state into the same buffer, is left with a corrupt stream. The scratch buffer is also never released. Unpooled buffers are reference counted, so an unreleased one never has its count brought to zero. It then depends on the garbage collector instead of a clear lifetime.

In `decode`, nothing compares what the sync handler consumed with what the length announced. Suppose the sender wrote 12 data bytes and the receiver's handler reads only 8. Today the 8 bytes are decoded into fresh default data, the last 4 are ignored, and a full instance is returned. The outer buffer is correctly placed after all 12, but the instance holds values decoded from a format the two sides do not agree on. Now suppose the handler tries to read 16 bytes. The slice stops it at 12 and throws `IndexOutOfBoundsException`. That escapes `decode` and probably aborts the whole packet, even though the outer buffer is already positioned past the entry and the following entries could still be read.

The class already has a policy for an entry it cannot use. An unknown id gives null and the buffer moves on. A format mismatch is the same situation in practice: the receiving side has a technique under that id, but not one that understands these bytes. So I want `decode` to return null when the handler reads past the slice or stops short of its end. In both cases the outer buffer stays where the slice left it. Throwing a decoder exception for the short read was the other option. I prefer null because it fits the documented contract, and callers of `decode` probably already handle null for unknown ids.

For the overrun case I catch `IndexOutOfBoundsException` only around the call to the typed helper. That is what a bounded slice throws when a read runs past its end. I deliberately do not catch `RuntimeException` in general. A handler that fails for some unrelated reason should still fail loudly, not be silently dropped. The catch can also swallow an index error raised by the handler's own logic, for example a bad list index. I accept that, because such an entry is unusable either way.

For the short-read case I check `dataBuf.isReadable()` after the helper returns. The slice's reader index advances as the handler reads, so any remaining readable bytes mean the handler stopped early. A zero-length entry whose handler reads nothing leaves the slice unreadable and still decodes normally, so empty data keeps working.

For `encode` I change the order, not the bytes. The handler runs into the scratch buffer first. Only if that succeeds are the id, the length and the data written to `buf`. The output is byte for byte what it is today, so the network format does not change. For 12 data bytes the receiver still sees the id, then the int 12, then those 12 bytes. The scratch buffer is released in a `finally` block. That is safe because `writeBytes` copies the readable bytes into `buf` before the release. If the handler throws, `buf` is untouched and the exception still propagates as before.

I keep the typed helper as it is. It still fills a fresh default data object in place and returns the instance. The new checks sit in the untyped `decode`, which owns the slice. That keeps the helper's job simple and puts the framing decisions next to the comment that describes them. That comment has to change: it currently says the position moves past the entry "even when the technique is unknown and null is returned". That is still true, but null can now also come from a data mismatch, so I reword it to cover every case where null is returned.

The file's header comment says each path returns null if the id is unknown. After this change that is incomplete for `decode`, so it needs a clause about mismatched data. The Javadoc on `encode` describes the scratch buffer and the 12-byte example. I keep the example and add the write ordering and the release. `decode` has no Javadoc today, and I add one that states when it returns null.

Some cases stay exactly as they are. A negative length or a length larger than the outer buffer still fails in `readSlice` before any of the new code runs. That is a corrupt outer stream, not a per-entry problem. An unknown id still returns null without calling any handler. The persistent `write` and `read` paths are not involved at all.

Callers see two differences. `encode` no longer leaves a dangling id behind when a handler throws. `decode` can now return null for a known technique whose data does not match the declared length, where before it returned an instance or threw. A holder that decodes a list of instances and skips nulls will drop that one technique and keep the rest. That matches how an unknown id is treated today, though the holder's handling still has to be checked.

A test should round-trip an instance through `encode` and `decode` with a handler that reads exactly what it wrote, and expect an equal instance with the buffer fully consumed. It should then pair a 12-byte writer with an 8-byte reader and a 16-byte reader. Both should give null, with the outer reader index just past the entry and a following entry still readable. Finally, a handler that throws during encode should leave `buf`'s writer index unchanged.

@@ -2,7 +2,8 @@
  * Binds a registered technique's id, the technique itself and its data, and forwards lifecycle and
  * display calls to the technique with itself as the argument. Instances come from create, from
  * read on saved values, or from decode on a network buffer. Each path looks the id up in the
- * technique registry and returns null if the id is unknown. Private typed helpers bind D so the
+ * technique registry and returns null if the id is unknown; decode also returns null when the
+ * data bytes do not match what the technique's sync handler reads. Private typed helpers bind D so the
  * technique's own serializer or sync handler can produce or fill the data. Persistent form stores
  * "id" plus a "data" child. Network form writes the id, a length, and then the data bytes.
  */
@@ -151,19 +152,31 @@
     /**
      * The data is encoded into its own buffer first so its byte count is known and can be written
      * ahead of it. For 12 data bytes the output is the id, then the int 12, then those 12 bytes.
+     * Nothing is written to buf until the sync handler has finished, so a handler that throws
+     * leaves buf untouched, and the scratch buffer is released whether or not it succeeds.
      */
     public void encode(final ByteBuf buf, final RegistryAccess registryAccess) {
-        ByteBufHelpers.encodeIdentifier(techniqueId, buf);
         final ByteBuf dataBuf = Unpooled.buffer();
-        technique.syncHandler().encode(data, dataBuf, registryAccess);
-        buf.writeInt(dataBuf.readableBytes());
-        buf.writeBytes(dataBuf);
-    }
-
+        try {
+            technique.syncHandler().encode(data, dataBuf, registryAccess);
+            ByteBufHelpers.encodeIdentifier(techniqueId, buf);
+            buf.writeInt(dataBuf.readableBytes());
+            buf.writeBytes(dataBuf);
+        } finally {
+            dataBuf.release();
+        }
+    }
+
+    /**
+     * Reads one entry written by encode. An unknown id gives null, and so does data that the
+     * technique's sync handler cannot read in exactly the number of bytes the length announced:
+     * reading past the end of the entry or leaving part of it unread both mean the two sides
+     * disagree on the data format, so the decoded values cannot be trusted.
+     */
     public static @Nullable TechniqueInstance<?> decode(final ByteBuf buf, final RegistryAccess registryAccess) {
         final var techniqueId = ByteBufHelpers.decodeIdentifier(buf);
-        // The slice is taken before the registry lookup, so the read position moves past this
-        // entry even when the technique is unknown and null is returned, leaving the buffer in
+        // The slice is taken before the registry lookup and before the data is decoded, so the
+        // read position moves past this entry whenever null is returned, leaving the buffer in
         // place for whatever follows.
         final var length = buf.readInt();
         final ByteBuf dataBuf = buf.readSlice(length);
@@ -171,7 +184,18 @@
         if (technique == null) {
             return null;
         }
-        return decodeTyped(dataBuf, techniqueId, technique, registryAccess);
+        final TechniqueInstance<?> instance;
+        try {
+            instance = decodeTyped(dataBuf, techniqueId, technique, registryAccess);
+        } catch (final IndexOutOfBoundsException e) {
+            // The sync handler tried to read past the end of this entry's slice.
+            return null;
+        }
+        if (dataBuf.isReadable()) {
+            // The sync handler stopped before the end of this entry's slice.
+            return null;
+        }
+        return instance;
     }
 
     private static <D extends TechniqueData> TechniqueInstance<D> decodeTyped(final ByteBuf buf, final Identifier techniqueId, final Technique<D> technique, final RegistryAccess registryAccess) {
